The queue tests check that queuing a key twice in one batch adds its size only once, and that a finished batch drops its keys. They never check that a key from a finished batch can be queued again and counted again.

The first test queues "second" twice and expects a sum of 140, not 180, so a repeated key inside one batch adds nothing. After both images arrive it checks "Download complete" and that "first" is no longer in the queue. The comment says the batch's keys are gone, but only one of the two keys is checked. Nothing covers the other half of the duplicate rule either. A key whose batch has finished should be treated as new when queued again. Otherwise an issue that went offline once could never be downloaded again.

I will add one assertion to the first test so that both keys are checked after completion: "second" must also be out of the queue. I will also add a separate test for queuing a key again. Putting this into the long first test would make it harder to read, and that test shares fileSize with everything else. A small test that measures from its own baseline, as the first test does, is clearer.

In the new test, "again" is queued with size 30. The test waits for its runnable, completes it, and checks that fileSize is back at the baseline and that the key is gone. It then queues "again" with size 30 a second time. If the key were wrongly remembered, the sum would stay at before and the runnable would probably not run. With the expected behaviour, fileSize is before + 30, isInQueue is true, the second runnable runs, and the notification reads "Download in progress". Completing the key once more brings fileSize back to before and the notification to "Download complete".

Waiting on a latch before each completed call matters. Completing a key before its runnable has run could race with the queue thread, so each run gets its own latch.

@@ -106,12 +106,34 @@
         // keys are gone.
         assertNotification("Download complete");
         assertFalse(TWXOfflineDownloadQueue.isInQueue("first"));
+        assertFalse(TWXOfflineDownloadQueue.isInQueue("second"));
 
         // The next execute starts a new batch.
         TWXOfflineDownloadQueue.execute(ran::countDown, "third", context, 10);
         assertTrue(TWXOfflineDownloadQueue.isInQueue("third"));
         assertNotification("Download in progress");
         TWXOfflineDownloadQueue.completed("third");
+        assertNotification("Download complete");
+    }
+
+    @Test
+    public void completedKeyCountsAgainInANewBatch() throws Exception {
+        long before = TWXOfflineDownloadQueue.fileSize;
+        CountDownLatch firstRun = new CountDownLatch(1);
+        TWXOfflineDownloadQueue.execute(firstRun::countDown, "again", context, 30);
+        assertTrue(firstRun.await(5, TimeUnit.SECONDS));
+        TWXOfflineDownloadQueue.completed("again");
+        assertEquals(before, TWXOfflineDownloadQueue.fileSize);
+        assertFalse(TWXOfflineDownloadQueue.isInQueue("again"));
+        // Unlike a duplicate within one batch, a key queued after its batch completed counts again.
+        CountDownLatch againRun = new CountDownLatch(1);
+        TWXOfflineDownloadQueue.execute(againRun::countDown, "again", context, 30);
+        assertTrue(againRun.await(5, TimeUnit.SECONDS));
+        assertTrue(TWXOfflineDownloadQueue.isInQueue("again"));
+        assertEquals(before + 30, TWXOfflineDownloadQueue.fileSize);
+        assertNotification("Download in progress");
+        TWXOfflineDownloadQueue.completed("again");
+        assertEquals(before, TWXOfflineDownloadQueue.fileSize);
         assertNotification("Download complete");
     }
 
